The documentation of the grabbed-order record does not help anyone who uses it. What the record holds is described in a comment that Javadoc and IDE pop-ups never show. The constructor takes thirteen Strings by position on one very long line, and none of them is explained. The record carries two user ids and two avatars, and nothing at their getters tells them apart. Please make the generated documentation explain the record, every constructor argument and those look-alike values, and make the long lists readable. Names, signatures, stored values and the printed text must stay exactly as they are.

The description of this record exists, but in the wrong place. It sits in a plain block comment above the package statement, and Javadoc only reads a doc comment placed directly before the declaration. The class does have such a comment, yet it opens with serialVersionUID and the missing no-argument constructor. Someone who hovers over the type learns how it behaves when deserialized before learning what it represents.

The constructor is where this hurts most. Its comment rightly warns that every parameter is a String taken by position, so two swapped arguments still compile and land in each other's field. It then gives no help in avoiding the swap: there is no @param text, and the whole thirteen-parameter signature is on one line. Checking that a call has the eleventh argument right means scrolling sideways and counting commas.

Two pairs are especially easy to mix up. grabOrderUserId and publishOrderUserId are both user ids, one for the user who took the order and one for the user who published it. userAvatar and userTabloidAvatar are both avatars. The getters for these four return the field and carry no comment, so the reader has only the names to go on.

The cause is simply that the knowledge is written for somebody reading the source from the top, not for somebody calling the class. So the remedy is text and layout. I move the description into the class comment, give each constructor parameter a line of its own in both the documentation and the signature, and document the four getters that can be confused with one another.

I want to move the opening comment and not copy it. Two descriptions of the same thirteen values would drift apart as soon as one of them is touched. The content survives: what the record holds, how data gets in and out, the absence of checks or conversions, and the fact that an instance can be serialized whole. I also add the grabbing user's id to the enumeration, because the present wording lists the avatar, nickname, plate and the rest but leaves that id out.

A stronger cure for swapped arguments would be a builder or small types for ids and images. I decide against both here. A builder would leave the positional constructor in place for existing callers, and new types would break them. JPush_DriverCompetitiveOrder extends this class, so it probably passes the same arguments upwards and would have to move in step. Clear parameter documentation is useful to every caller immediately and costs none of them anything.

Serialization is another reason to leave the shape alone. No serialVersionUID is declared, and the derived one depends on such things as field names and types and the signatures of constructors and methods. Comments, line breaks and the text inside a method body do not enter into it. Wrapping the signature is therefore safe, while adding a public helper method would already alter the derived value and make previously serialized instances unreadable.

I also have to be careful not to document more than the code supports. tellPhone is described as a phone number, with a remark that the class does not record whose it is. grabOrderTime is a String in whatever format the caller supplies, since nothing here parses it. orderStatus is likewise an unchecked String. For userTabloidAvatar I say that it is a second avatar kept apart from the first, and I do not guess at its intended size or use. If somebody knows the exact meaning, that can be added later.

The avatar getters deserve one explicit statement: neither value stands in for the other. A screen that reads getUserTabloidAvatar and gets null has to decide for itself whether to show the other picture. Each getter is a bare return, so that is already how things work, and the cross-references between the two make it discoverable from either side.

The parameter name lisencePlate has an odd spelling, and I leave it alone. It matches the public accessor, and the driver subclass returns getLisencePlate() from one of its own methods, so a corrected accessor name would break that code. A parameter name that disagrees with its accessor would only add confusion. The documentation calls the value the plate of the vehicle and moves on.

In toString the same thirteen values are spread over wrapped lines that break in the middle of a pair, so vehicleType= ends one line and its value begins the next. I put one pair on each line, in constructor order, which lets the two lists be compared at a glance. The warning that the output contains the phone number and both ids is currently a comment inside the body. It matters to whoever logs the object, so it belongs in the method's documentation, along with the note about null.

The printed text has to come out identical. Take a record with grabOrderUserId "7", publishOrderUserId "12" and null everywhere else. The present expression gives JPush_CompetitiveOrder [grabOrderUserId=7, userAvatar=null, nickName=null, lisencePlate=null, vehicleType=null, vehicleModel=null, vehicleColor=null, vehicleImage=null, orderStatus=null, tellPhone=null, publishOrderUserId=12, grabOrderTime=null, userTabloidAvatar=null]. The new layout splits the first literal after the bracket and joins the pieces again, so it yields the same characters, including the comma and space before every pair but the first.

The swap example also behaves as before. If a caller passes "12" first and "7" eleventh by mistake, the record still claims that user 12 grabbed the order and user 7 published it. Better documentation does not detect that, and I do not want to suggest that it does, so the existing warning stays in the constructor comment directly above the new parameter descriptions.

A test worth having builds a record from thirteen distinct strings and compares the complete toString result with a literal. That pins the order, the separators and the closing bracket, and it would catch a pair lost or duplicated while the lines are rearranged. A second case with nulls pins the word null in the output. Beyond that, running Javadoc should confirm that the cross-references resolve and that all thirteen parameter names match the signature.

@@ -1,16 +1,17 @@
-/*
- * Holds one record of a user who grabbed an order, as plain String values: that user's avatar,
+package com.dradevik.dddc.ddbean;
+
+import java.io.Serializable;
+
+/**
+ * One record of a user who grabbed an order, held as plain String values: that user's id, avatar,
  * nickname, plate and vehicle details, plus the order status, a phone number, the publishing
- * user's id, the grab time and a second avatar. Data goes in only through the thirteen-argument
- * constructor or the setters and comes out through the getters or toString. No method checks,
- * converts or links one field to another. The class implements Serializable, so an instance can be
- * written out whole with every field.
- */
-package com.dradevik.dddc.ddbean;
-
-import java.io.Serializable;
-
-/**
+ * user's id, the grab time and a second avatar.
+ *
+ * <p>Data goes in only through the thirteen-argument constructor or the setters and comes out
+ * through the getters or {@link #toString()}. No method checks, converts or links one field to
+ * another.
+ *
+ * <p>The class implements Serializable, so an instance can be written out whole with every field.
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
  * deserialize. Because a constructor is declared, Java supplies no no-argument constructor.
@@ -35,8 +36,35 @@
 	 * Every parameter is a String taken by position, so passing two arguments in swapped order
 	 * still compiles and silently stores each value in the other's field; nulls are stored as
 	 * given.
-	 */
-	public JPush_CompetitiveOrder(String grabOrderUserId, String userAvatar, String nickName, String lisencePlate, String vehicleType, String vehicleModel, String vehicleColor, String vehicleImage, String orderStatus, String tellPhone, String publishOrderUserId, String grabOrderTime, String userTabloidAvatar) {
+	 *
+	 * @param grabOrderUserId id of the user who grabbed the order
+	 * @param userAvatar avatar of the user who grabbed the order
+	 * @param nickName nickname of the user who grabbed the order
+	 * @param lisencePlate plate of the vehicle
+	 * @param vehicleType type of the vehicle
+	 * @param vehicleModel model of the vehicle
+	 * @param vehicleColor color of the vehicle
+	 * @param vehicleImage image of the vehicle
+	 * @param orderStatus status of the order, an unchecked String
+	 * @param tellPhone a phone number; this class does not record whose it is
+	 * @param publishOrderUserId id of the user who published the order
+	 * @param grabOrderTime time of the grab, in whatever format the caller supplies
+	 * @param userTabloidAvatar second avatar, kept apart from userAvatar
+	 */
+	public JPush_CompetitiveOrder(
+			String grabOrderUserId,
+			String userAvatar,
+			String nickName,
+			String lisencePlate,
+			String vehicleType,
+			String vehicleModel,
+			String vehicleColor,
+			String vehicleImage,
+			String orderStatus,
+			String tellPhone,
+			String publishOrderUserId,
+			String grabOrderTime,
+			String userTabloidAvatar) {
 		this.grabOrderUserId = grabOrderUserId;
 		this.userAvatar = userAvatar;
 		this.nickName = nickName;
@@ -52,8 +80,12 @@
 		this.userTabloidAvatar = userTabloidAvatar;
 	}
 
+	/**
+	 * Returns the id of the user who grabbed the order, not of the user who published it.
+	 *
+	 * @see #getPublishOrderUserId()
+	 */
 	public String getGrabOrderUserId() {
-
 		return grabOrderUserId;
 	}
 
@@ -61,6 +93,12 @@
 		this.grabOrderUserId = grabOrderUserId;
 	}
 
+	/**
+	 * Returns the avatar of the user who grabbed the order. The second avatar is a separate value,
+	 * and neither stands in for the other when it is null.
+	 *
+	 * @see #getUserTabloidAvatar()
+	 */
 	public String getUserAvatar() {
 		return userAvatar;
 	}
@@ -133,6 +171,11 @@
 		this.tellPhone = tellPhone;
 	}
 
+	/**
+	 * Returns the id of the user who published the order, not of the user who grabbed it.
+	 *
+	 * @see #getGrabOrderUserId()
+	 */
 	public String getPublishOrderUserId() {
 		return publishOrderUserId;
 	}
@@ -149,6 +192,12 @@
 		this.grabOrderTime = grabOrderTime;
 	}
 
+	/**
+	 * Returns the second avatar. It is stored apart from the first one, and neither stands in for
+	 * the other when it is null.
+	 *
+	 * @see #getUserAvatar()
+	 */
 	public String getUserTabloidAvatar() {
 		return userTabloidAvatar;
 	}
@@ -157,19 +206,30 @@
 		this.userTabloidAvatar = userTabloidAvatar;
 	}
 
+	/**
+	 * Returns the name JPush_CompetitiveOrder followed by all thirteen fields as name=value pairs,
+	 * in the order the constructor takes them.
+	 *
+	 * <p>A null field is printed as the text null. The output includes the phone number and both
+	 * user ids, so anything that logs this object writes those values too.
+	 */
 	@Override
 	public String toString() {
-		// Concatenation prints a null field as the text null, and the output includes the phone
-		// number and both user ids, so anything that logs this object writes those values too.
-		return "JPush_CompetitiveOrder [grabOrderUserId=" + grabOrderUserId
-				+ ", userAvatar=" + userAvatar + ", nickName=" + nickName
-				+ ", lisencePlate=" + lisencePlate + ", vehicleType="
-				+ vehicleType + ", vehicleModel=" + vehicleModel
-				+ ", vehicleColor=" + vehicleColor + ", vehicleImage="
-				+ vehicleImage + ", orderStatus=" + orderStatus
-				+ ", tellPhone=" + tellPhone + ", publishOrderUserId="
-				+ publishOrderUserId + ", grabOrderTime=" + grabOrderTime
-				+ ", userTabloidAvatar=" + userTabloidAvatar + "]";
+		return "JPush_CompetitiveOrder ["
+				+ "grabOrderUserId=" + grabOrderUserId
+				+ ", userAvatar=" + userAvatar
+				+ ", nickName=" + nickName
+				+ ", lisencePlate=" + lisencePlate
+				+ ", vehicleType=" + vehicleType
+				+ ", vehicleModel=" + vehicleModel
+				+ ", vehicleColor=" + vehicleColor
+				+ ", vehicleImage=" + vehicleImage
+				+ ", orderStatus=" + orderStatus
+				+ ", tellPhone=" + tellPhone
+				+ ", publishOrderUserId=" + publishOrderUserId
+				+ ", grabOrderTime=" + grabOrderTime
+				+ ", userTabloidAvatar=" + userTabloidAvatar
+				+ "]";
 	}
 
 }
